If a museum is picked from the filter before the server's bookmark list arrives, the refreshed bookmarks do not appear. The screen keeps showing the old filtered rows. The chosen museum filter should stay in force and be applied to the refreshed bookmark list.

When the bookmark response arrives, setBookMarkData may clear and refill bookMarkList, then calls bookmarkAdapter.notifyDataSetChanged(). That only helps while the adapter still holds bookMarkList itself. Once filter() has run with a real museum name, the adapter is given a separate filtered copy through updateList(newList). After that, notifying it shows nothing new. The museum request and the bookmark request run at the same time, so the user can open the spinner and pick a museum before the bookmark response lands. filter() already stores the selection in filterSpinnerModel, but nothing ever reads that field.

My plan is to move the body of filter() into a private applyFilter() that works from filterSpinnerModel. filter() keeps its public signature, because the spinner adapter calls it with the chosen model. It just records the model and calls applyFilter(). At the end of the success branch of setBookMarkData, I call applyFilter() when a filter has been chosen. Otherwise I keep the plain notifyDataSetChanged(), since in that case the adapter still holds bookMarkList. I prefer this to copying the filtering loop into setBookMarkData, which would leave two copies of the substring and placeholder rules to keep in step.

Take a concrete case. Locally there is one bookmark A in museum "Art Hall". The user picks "Art Hall", and the adapter gets the copy [A]. The server then reports a second item B, also in "Art Hall". The local list size of 1 is below the stored count of 2, so bookMarkList becomes [A, B]. Today the screen still shows [A]. With the change, applyFilter() hands the adapter [A, B]. If the user had picked the placeholder, applyFilter() passes bookMarkList itself, which behaves the same as filter() did before.

Some cases stay as they are. If no selection was ever made, filterSpinnerModel is null and the old notify path runs unchanged. Success codes "0" and "3" never reach this code. A test should pick a museum, then deliver a bookmark response that grows the list, and check that the adapter holds the new matching items. It should also check that the placeholder still restores the full list.

@@ -222,7 +222,13 @@
                     bookMarkList.add(viewItemModel);
                 }
             }
-            bookmarkAdapter.notifyDataSetChanged();
+            // A museum chosen before this response arrived is applied again, since the adapter
+            // may still hold a filtered copy made from the old list.
+            if (filterSpinnerModel != null) {
+                applyFilter();
+            } else {
+                bookmarkAdapter.notifyDataSetChanged();
+            }
         }
     }
     /**
@@ -259,13 +265,20 @@
     }
     public void filter(LangModel filterModel) {
         filterSpinnerModel  = filterModel;
+        applyFilter();
+    }
+    /**
+     * Hands the adapter the part of bookMarkList that matches the last chosen museum, so a
+     * refreshed list keeps the user's selection.
+     */
+    private void applyFilter() {
         // Picking the placeholder label means no filter, so the adapter gets the whole list back. Any
         // other name keeps items whose museum contains it as a substring, so "Art" also matches
         // "Modern Art".
-        if(!filterModel.getName().equals(lableModel.getSelectMuseum())) {
+        if(!filterSpinnerModel.getName().equals(lableModel.getSelectMuseum())) {
             ArrayList<ViewItemModel> newList = new ArrayList<>();
             for (ViewItemModel viewItem : bookMarkList) {
-                if (viewItem.getBeaconDetails().getMuseum().contains(filterModel.getName())) {
+                if (viewItem.getBeaconDetails().getMuseum().contains(filterSpinnerModel.getName())) {
                     newList.add(viewItem);
                 }
             }
